In scan mode, every failed alignment check shows the same sentence asking the user to align the center point. It never says what is wrong, so someone whose strip sticks out on one side, lies crosswise or is too close has to guess.

The message should give the matching advice: which way to move the strip, to turn it, or to hold the phone farther away, in Chinese and English as today. When the strip's own confident tags do not explain the failure, the present sentence should stay. Which frames pass or fail must not change.

In scan mode, dealWithProduct has two places where a frame is refused because tags lie outside the alignment area. The first compares labelLeft, labelTop, labelRight and labelBottom with the four edges of the area. The second calls isAllTagsInRange with paperRect and tagAutoList. Both then choose between the same two fixed sentences, one Chinese and one English, and hand the result to messageCallback.

The cause of the poor guidance is easy to see in the first check. Its condition is four comparisons joined by ||, so the code knows which edge is crossed at the moment it decides. That knowledge is lost in the next lines, because the text depends only on language. A strip that is slightly too far left and a strip that is much too large get the same words.

I want to keep the decision as it is and improve only the text. Both conditions stay untouched, success is still false, and the callback still receives null as its third argument. The advice is worked out after the refusal is certain, so it cannot let a frame through or reject one that passes today.

The obvious shortcut is to build the advice from labelLeft and its three companions, which are already computed. I decide against it because that box covers every detection in the frame, including low-confidence ones and tags with other names. A stray detection in the background could then tell the user to move a strip that is already placed correctly. The advice is therefore based on tagMaxList, tagLogoList and tagAutoList, which hold only the strip's own confident tags.

That choice creates a case that needs a fallback. If the box of all detections leaves the area but the confident tags are inside it, or there are no confident tags at all, there is no honest direction to give. In that case getAlignmentMessage returns the existing sentence in the selected language. The two existing sentences move into that function unchanged, so they are also no longer written twice.

For the second check I pass only tagAutoList, because those are the only tags that isAllTagsInRange is given there. I have not checked how that function measures a tag. It may use something other than the bounds points, so the box I compute could lie inside the area although the check has failed. The same fallback covers that situation, and the user then reads what is shown today.

The order of the questions matters. Size comes first, because moving a strip that is wider or taller than the area can never make it fit. When the box crosses two opposite edges, it is necessarily larger than the area in that dimension, so this test also covers that case. Once the size test has passed, at most one horizontal and one vertical direction can remain, and contradictory advice such as left and right together is impossible.

Within the size case there are two different remedies. If the box would fit with its width and height exchanged, the strip is lying across the area, and the advice is to turn it by 90 degrees. Otherwise the advice is to hold the phone farther away. For a square area the exchanged comparison fails whenever the original one does, so the user is never told to turn a strip in vain.

Take an area with left 100, top 200, right 500 and bottom 1000, which is 400 wide and 800 high. Confident tags with a box of 60, 300, 260, 900 are 200 wide and 600 high, so they fit but cross the left edge. Under the present lines the English user reads "Please align the center point to the center area of the test strip". Under the new lines the text is "Please move the test strip right into the center area". If the box also began at 150 instead of 300, its height would be 750, which still fits, and the text would say "right and down".

With the same area, a box of 50, 500, 650, 580 is 600 wide and 80 high. The width exceeds 400, but 600 fits into the height of 800 and 80 fits into the width of 400, so the user is asked to turn the strip. A box that is 450 wide and 900 high fits neither way round, so the user is asked to hold the phone farther away. Today both frames produce the same general sentence as the first one.

The directions need words in two languages, and they combine differently. Chinese joins the characters directly, with the horizontal one first, while English needs "and" between the words. A small private enum, MoveDirection, holds both words for each direction, and getMoveDirections always lists the horizontal direction before the vertical one. This avoids writing out eight complete sentences per language. As today, any language other than "zh" gets the English text.

The directions are those of the bitmap's pixel space: a strip that crosses the left edge has to move right in the picture. This is helpful only if the user sees the picture the same way up and not mirrored. That is probably true of the scan preview, but it still has to be checked, so I state the requirement in the class comment next to the one about paperRect.

Two consequences concern callers. The message is no longer one of two constants for an alignment failure, so code that compares it with a fixed text would miss the new variants; the comment on dealWithProduct now says so. The text can also change from one frame to the next while the user moves the strip, which is the purpose of the feature. The constructor keeps its parameters, and Detector, which passes five positional arguments, needs no change.

Tests should pin down one case for each kind of advice in both languages: each single direction, one corner, a crosswise strip and a strip that is too large. A box that exactly touches an edge should produce no direction, because the comparisons are strict. The most important case is a low-confidence detection outside the area with the confident tags inside it, which must still give the general sentence. Each of these tests should also assert that success is false and that the callback receives the same text as result.message.

@@ -6,7 +6,8 @@
  * rotation from where the max tag sits relative to the logo tag, and that angle picks how the
  * region between max and logo is bounded and how both crops are rotated. Every failure returns
  * early with success false; a success fills in the crop position, the saved bitmaps and a detect
- * rect.
+ * rect. When a scan-mode alignment check fails, the message tells the user how to bring the strip
+ * into paperRect, provided that the strip's own confident tags show what is wrong.
  */
 package com.quaberel.ovulation.app.module.detector.impl
 
@@ -25,7 +26,9 @@
 
 /**
  * Every polygon coordinate is in the pixel space of bitmap. paperRect is dereferenced with !!
- * whenever isScanMode is true, so it must be non-null in that mode.
+ * whenever isScanMode is true, so it must be non-null in that mode. The scan-mode alignment
+ * messages name directions as they appear in bitmap, so bitmap must be the same way up as the
+ * picture that the user sees.
  */
 class PtAutoProductDetector(
     private val originalResult: List<BasePolygonResultModel>,
@@ -35,10 +38,19 @@
     private val paperRect: RectF?
 ) : IProductDetector {
 
+    /** 试纸在画面中需要移动的方向，以及对应的中英文文案 */
+    private enum class MoveDirection(val zh: String, val en: String) {
+        LEFT("左", "left"),
+        RIGHT("右", "right"),
+        UP("上", "up"),
+        DOWN("下", "down")
+    }
+
     /**
      * The callback gets (success, message, tag list). It is invoked only on the localized-message
      * exits and on the scan-mode progress notice; missing-tag and crop or rotate failures return
-     * silently with a null message.
+     * silently with a null message. The message of a failed scan-mode alignment check depends on
+     * where the strip lies, so it should be shown as it is and not compared with a fixed text.
      */
     override fun dealWithProduct(messageCallback: (Boolean?, String?, ArrayList<Pair<String, Float>>?) -> Unit): ProductDetectResult {
         val context = ContextHolder.context
@@ -78,11 +90,10 @@
             // 标签超出 中心对准区域
             if (labelLeft < centralLeft || labelTop < centralTop || labelRight > (centralLeft + centralWidth) || labelBottom > (centralTop + centralHeight)) {
                 result.success = false
-                result.message = if ("zh" == language) {
-                    "请将中心点对准试纸中央区域。"  // Please align the center point to the center area of the test strip
-                } else {
-                    "Please align the center point to the center area of the test strip"
-                }
+                // The label box above covers every detection, stray ones included. The advice uses
+                // only the confident tags of the strip, so that background noise cannot misdirect
+                // the user.
+                result.message = getAlignmentMessage(language, rect, tagMaxList + tagLogoList + tagAutoList)
                 messageCallback.invoke(result.success, result.message, null)
                 return result
             }
@@ -117,11 +128,7 @@
             // Here only the pt_auto polygons are checked against the paper rect.
             if (!isAllTagsInRange(paperRect!!, tagAutoList)) {
                 result.success = false
-                result.message = if ("zh" == language) {
-                    "请将中心点对准试纸中央区域。"  // Please align the center point to the center area of the test strip
-                } else {
-                    "Please align the center point to the center area of the test strip"
-                }
+                result.message = getAlignmentMessage(language, paperRect, tagAutoList)
                 messageCallback.invoke(result.success, result.message, null)
                 return result
             }
@@ -312,6 +319,78 @@
         result.success = true
         result.message = null
         return result
+    }
+
+    /**
+     * Returns the scan-mode message for a failed alignment check. The advice comes from the
+     * bounding box of tagList: turn the strip, hold the phone farther away, or move the strip.
+     * The general request to align the center point is returned when tagList has no points or its
+     * box lies inside area.
+     */
+    private fun getAlignmentMessage(language: String?, area: RectF, tagList: List<BasePolygonResultModel>): String {
+        val isChinese = "zh" == language
+        val generalMessage = if (isChinese) {
+            "请将中心点对准试纸中央区域。"  // Please align the center point to the center area of the test strip
+        } else {
+            "Please align the center point to the center area of the test strip"
+        }
+        val points = ArrayList<Point>()
+        tagList.forEach { points.addAll(it.bounds) }
+        if (points.isEmpty()) {
+            return generalMessage
+        }
+        val tagBound = Rect()
+        tagBound.set(points.minOf { it.x }, points.minOf { it.y }, points.maxOf { it.x }, points.maxOf { it.y })
+
+        // 试纸比中心对准区域大，仅靠移动无法对准
+        if (tagBound.width() > area.width() || tagBound.height() > area.height()) {
+            // 横竖互换后可以放下，说明试纸方向不对
+            val fitsWhenTurned = tagBound.width() <= area.height() && tagBound.height() <= area.width()
+            return if (fitsWhenTurned) {
+                if (isChinese) {
+                    "请将试纸旋转90度后对准中央区域。"
+                } else {
+                    "Please turn the test strip by 90 degrees to fit the center area"
+                }
+            } else {
+                if (isChinese) {
+                    "试纸超出中央区域，请将手机拿远一些。"
+                } else {
+                    "The test strip is larger than the center area, please hold the phone farther away"
+                }
+            }
+        }
+
+        val directions = getMoveDirections(area, tagBound)
+        if (directions.isEmpty()) {
+            return generalMessage
+        }
+        return if (isChinese) {
+            "请将试纸向${directions.joinToString("") { it.zh }}方移动至中央区域。"
+        } else {
+            "Please move the test strip ${directions.joinToString(" and ") { it.en }} into the center area"
+        }
+    }
+
+    /**
+     * Directions in which tagBound has to move to get inside area, the horizontal one first.
+     * tagBound must not be larger than area, so at most one direction per axis applies.
+     */
+    private fun getMoveDirections(area: RectF, tagBound: Rect): List<MoveDirection> {
+        val directions = ArrayList<MoveDirection>()
+        // 超出左边界则向右移动，超出右边界则向左移动
+        if (tagBound.left < area.left) {
+            directions.add(MoveDirection.RIGHT)
+        } else if (tagBound.right > area.right) {
+            directions.add(MoveDirection.LEFT)
+        }
+        // 超出上边界则向下移动，超出下边界则向上移动
+        if (tagBound.top < area.top) {
+            directions.add(MoveDirection.DOWN)
+        } else if (tagBound.bottom > area.bottom) {
+            directions.add(MoveDirection.UP)
+        }
+        return directions
     }
 
     /** 根据 max 标签相对 logo 标签的位置判断旋转角度：
